The catalog mixes maintenance entries (keys starting with service_) and document entries (keys starting with paper_) in one table. Every lookup works over the whole table. A screen that wants only documents for a vehicle, or only maintenance work, gets both and has to filter by key prefix itself. Turning a displayed title back into a key also compares titles of both kinds. Callers should be able to ask for just services or just papers, both for the per-vehicle lists and for the title lookup. Existing calls must keep returning exactly what they return today.

The catalog is one static array of ServiceEntry objects. Each key follows a visible convention: maintenance items start with service_ and documents start with paper_. The last of each group is its general entry, service_general and paper_general. The header comment already speaks of "service and paper entries", so the split is part of what this class is about. Yet none of the lookups let a caller say which half it wants.

Right now findEntriesForVehicle walks the array in order. For each entry it looks for an interval whose name equals the vehicle string, adds the entry at most once, and drops the two general entries when excludeGeneral is true. getServiceItems copies that list into an ArrayList of CarInfo. findServiceKey walks the same array, skips the general entries, initialises any entry whose title id is still 0, and compares the localized title with String.equals. Nothing in any of these three paths looks at whether a key is a service or a paper. So a reminder screen that only offers documents has to take the mixed list and filter it by prefix. It would then be spreading the key convention into screen code. It also gets init run on every maintenance entry it is about to throw away.

I want an explicit way to say "services only" or "papers only", while the existing signatures keep their behaviour. Several callers use findEntriesForVehicle with three arguments and getServiceItems with three. Those must compile and return the same lists and keys as before. So the existing methods stay and delegate to new four-argument and three-argument forms, passing a value that means "all".

For that value I am choosing a small nested enum, EntryKind, with ALL, SERVICES and PAPERS. The other option the code invites is a raw prefix string parameter, passed as "service_" or "paper_", with null meaning everything. That would make every caller spell the prefixes correctly, and a typo would silently give an empty list. The enum keeps the two prefixes in exactly one place next to the table that follows the convention. It carries a matches(String key) method, so the three lookups share one test. ALL holds a null prefix and matches every key. The other two use startsWith on their prefix. A null key is accepted by ALL and rejected by the others. Keys in the table are never null, so that only matters for someone calling matches directly.

In findEntriesForVehicle the kind check goes at the top of the outer loop, before the interval scan. That placement matters for two reasons. First, an entry of the wrong kind is never initialised, which keeps the existing comment true that init runs only on entries that are added. Second, the excludeGeneral logic inside the inner loop stays untouched. With PAPERS the only general entry that can ever reach it is paper_general, and with SERVICES only service_general. Checking kind first and generality second gives the natural combination. PAPERS with excludeGeneral true yields the dated documents. PAPERS with excludeGeneral false adds paper_general at the end, where it sits in the array.

Let me check the behaviour with concrete values. Take vehicle "bike" with excludeGeneral true. Today, and with EntryKind.ALL after the change, the list starts service_oil, service_to, service_chain, service_fork. It skips service_tires_change, service_ac_filter and service_wiper, and ends with paper_osago, paper_kasko, paper_tax, paper_diag_karta. With EntryKind.PAPERS the same call gives exactly those four paper entries in that order. Every paper entry in the table has a bike interval, and paper_general is excluded. With EntryKind.SERVICES it gives the same service run as today, stopping after service_suspension, because service_general is excluded and nothing after it is a service.

A second example is vehicle "car" with excludeGeneral false and SERVICES. The list includes service_tires_change, service_ac_filter and service_wiper, which have car intervals. It includes service_general and omits service_chain and service_fork, which have only bike intervals. No paper_ entry appears, not even paper_general, because the kind check rejects it before the general check would be reached.

For findServiceKey, the new form takes a kind and applies the same matches test first in the loop, before the existing general-entry skip and before init. A title belonging to the other kind is then never read and never compared. For it the method falls through to the empty string, the same value it already uses for no match. Suppose a maintenance title is passed with PAPERS. Today's two-argument call would return its service_ key. The new call with PAPERS returns an empty string. The two-argument form passes ALL, so its results, including the exception path when a title id is still 0 after init, stay as they are. The existing comment about PaperTypes keys such as paper_fine, paper_parking and paper_register ending in the empty return remains accurate, because those keys are still absent from the table under any kind.

I considered giving findService a kind as well, but it looks up a single key. The key already says what kind it is, so a filter there would only turn a found entry into null for no gain. It stays as it is.

getServiceItems gets a matching overload that takes the kind and wraps the four-argument findEntriesForVehicle. The existing three-argument version now delegates to it with ALL. The comment explaining why the copy compiles, and that it shares elements with the table, moves into the overload, since that is where the copy now happens. The three-argument version still returns a fresh list holding the same shared entries as before.

In both new methods, a null kind is treated as ALL rather than throwing. A caller that passes a kind taken from some optional setting then gets today's unfiltered behaviour instead of a crash. That seems the least surprising reading of "no restriction given". I document it in the javadoc of each new form so it is a stated rule rather than an accident.

The comments need a few adjustments. The header gains a sentence saying the title and vehicle lookups can be limited through EntryKind by key prefix. The javadoc of the three-argument findEntriesForVehicle says it considers entries of every kind. The walk-through comment above the loop gains the PAPERS example for bike, so the documented order covers the new case. Nothing else in the existing comments becomes false. The interval values, the table order and the general-entry handling are all unchanged.

A test should pin down several things. The three-argument findEntriesForVehicle for "car" with excludeGeneral true returns the same keys in the same order as the four-argument form with EntryKind.ALL. The PAPERS form for "bike" with excludeGeneral true returns exactly paper_osago, paper_kasko, paper_tax, paper_diag_karta. The PAPERS form with excludeGeneral false ends in paper_general. The SERVICES form never contains a key starting with paper_. An unknown vehicle such as "truck" still gives an empty list for every kind. For findServiceKey, the title of service_oil with PAPERS should give an empty string and with SERVICES should give service_oil. EntryKind.ALL.matches should accept every key in the table, and SERVICES and PAPERS should partition it with no key left over and none shared.

@@ -4,7 +4,8 @@
  * on the shared array elements themselves, not on copies. findServiceKey turns a displayed title
  * back into a key, and findService returns one entry by its key. findEntriesForVehicle gathers
  * every entry that has an interval for a vehicle type, and getServiceItems hands that result out
- * as a CarInfo list.
+ * as a CarInfo list. The title and vehicle lookups can also be limited to service entries or to
+ * paper entries through EntryKind, which sorts entries by the prefix of their key.
  */
 package app.garage;
 
@@ -16,6 +17,33 @@
 import java.util.ArrayList;
 
 public class ServiceCatalog {
+    /**
+     * Which part of services a lookup covers. Keys start with service_ for maintenance work and
+     * with paper_ for documents, and each kind other than ALL keeps only keys with its prefix.
+     */
+    public enum EntryKind {
+        ALL(null),
+        SERVICES("service_"),
+        PAPERS("paper_");
+
+        private final String keyPrefix;
+
+        EntryKind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns true when key belongs to this kind. ALL accepts every key, and a null key
+         * belongs to no other kind.
+         */
+        public boolean matches(String key) {
+            if (keyPrefix == null) {
+                return true;
+            }
+            return key != null && key.startsWith(keyPrefix);
+        }
+    }
+
     /**
      * Each entry pairs a key with intervals named car, bike or other, the same strings as
      * VehicleTypes.vehicleTypeKeys. An entry with no interval for a type is left out of that
@@ -242,7 +270,20 @@
      * candidates, so their titles are never matched.
      */
     public static String findServiceKey(Context context, String name) {
+        return findServiceKey(context, name, EntryKind.ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but only titles of entries of the given kind are compared, so
+     * a title of the other kind gives an empty string. A null kind is treated as EntryKind.ALL.
+     */
+    public static String findServiceKey(Context context, String name, EntryKind kind) {
+        EntryKind filter = kind == null ? EntryKind.ALL : kind;
         for (ServiceEntry serviceEntry : ServiceCatalog.services) {
+            // Entries of another kind are skipped before init and before their title is read.
+            if (!filter.matches(serviceEntry.getKey())) {
+                continue;
+            }
             // This check comes before init, so on this path the general entries are neither
             // initialised nor compared.
             if (serviceEntry.getKey().equals("paper_general") || serviceEntry.getKey().equals("service_general")) {
@@ -290,16 +331,33 @@
      * An entry is included when any of its intervals is named after vehicle, and the result keeps
      * array order. Entries whose intervals are all -1 still match, because only the name is
      * compared. With excludeGeneral true, paper_general and service_general are left out. With it
-     * false, every matching entry is kept.
+     * false, every matching entry is kept. Entries of every kind are considered.
      */
     public static ArrayList<ServiceEntry> findEntriesForVehicle(Context context, String vehicle, boolean excludeGeneral) {
+        return findEntriesForVehicle(context, vehicle, excludeGeneral, EntryKind.ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but only entries of the given kind are considered. With
+     * EntryKind.PAPERS the general paper entry is the only general one that can appear, and only
+     * when excludeGeneral is false. A null kind is treated as EntryKind.ALL.
+     */
+    public static ArrayList<ServiceEntry> findEntriesForVehicle(Context context, String vehicle, boolean excludeGeneral,
+                                                              EntryKind kind) {
+        EntryKind filter = kind == null ? EntryKind.ALL : kind;
 
         ArrayList<ServiceEntry> result = new ArrayList<>();
 
         // Walks entries in array order. For vehicle bike with excludeGeneral true, the list starts
         // service_oil, service_to, service_chain, service_fork. It omits service_tires_change,
-        // service_ac_filter and service_wiper, which have no bike interval.
+        // service_ac_filter and service_wiper, which have no bike interval. With EntryKind.PAPERS
+        // the same call gives paper_osago, paper_kasko, paper_tax and paper_diag_karta only.
         for (ServiceEntry serviceEntry : ServiceCatalog.services) {
+            // Entries of another kind are skipped before any interval is looked at, so they are
+            // neither initialised nor added.
+            if (!filter.matches(serviceEntry.getKey())) {
+                continue;
+            }
             // An unknown name such as truck, or null, matches no interval here and leaves the list
             // empty.
             for (ServiceInterval serviceInterval : serviceEntry.getIntervals()) {
@@ -333,9 +391,15 @@
 
     // The names the callers use for findEntriesForVehicle.
     public static ArrayList<CarInfo> getServiceItems(Context context, String vehicle, boolean excludeGeneral) {
+        return getServiceItems(context, vehicle, excludeGeneral, EntryKind.ALL);
+    }
+
+    // The CarInfo form of the four-argument findEntriesForVehicle.
+    public static ArrayList<CarInfo> getServiceItems(Context context, String vehicle, boolean excludeGeneral,
+                                                     EntryKind kind) {
         // The copy compiles because ServiceEntry is a subtype of CarInfo. The new list holds the
         // same shared entries, so changes to an element reach services, while adding or removing
         // items does not.
-        return new ArrayList<>(findEntriesForVehicle(context, vehicle, excludeGeneral));
+        return new ArrayList<>(findEntriesForVehicle(context, vehicle, excludeGeneral, kind));
     }
 }
